Both share overloads build their Weibo message from copy-pasted code. The super topic block (version check, topic check, optional section) appears four times, once per text and picture branch in each overload. Text object creation is split into two private overloads that differ only in the parameter type they read the text from. Any later change to the super topic rule or the text template has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each rule should live in one place, with exactly the same behaviour for callers.

Right now the two share methods, one taking ShareData and one taking XShareData, have near-identical bodies. In each body the type 6 (text) and type 7 (text plus picture) branches end with the same eight lines. They check SdkVersion.ge("1.7.6") and that getSuperTopic() is not empty. Then they create a SuperGroupObject, set sgName, set secName when getSuperSection() is not empty, and store the object on weiboMessage.superGroupObject. That makes four copies of one rule. Only the first copy carries a comment explaining it.

The text object has the same problem on a smaller scale. There are two private getTextObj overloads, one for ShareData and one for XShareData. Their bodies differ only in which class getText() is called on. Both set the title to "" and the actionUrl to WBShare_Redirect_URL. Only the first carries the comment saying the link is always the configured redirect URL.

None of this is a bug today, but it is an awkward pattern. The super topic rule is tied to an SDK version threshold, and that is exactly the kind of thing that changes. A version bump or a new optional field would have to be made four times. If one copy were missed, text shares from one overload would carry the topic while picture shares from the other would not. The comments show the drift has already started: the explanation sits only on the first copy, and a reader of the second overload has no hint why the version check is there.

The root cause is that the data classes were treated as the unit of reuse, when what the code actually uses from them is a few strings: the text, the topic and the section. Both ShareData and XShareData expose getText, getSuperTopic and getSuperSection, and this class already calls all three. So the natural fix is to make the shared pieces take plain strings and have each call site pull the values out of whichever data object it holds.

For the text object, I collapse the two overloads into one getTextObj that takes the text as a String. I keep the first overload's javadoc and the comment about the empty title and the fixed redirect URL. The four call sites become getTextObj(shareData.getText()). Both overloads were private, so nothing outside the class depends on their signatures.

For the super topic, I add a private static createSuperGroupObject(String superTopic, String superSection). It returns null when the version is below 1.7.6 or the topic is empty. Otherwise it returns the built object, with secName set only when the section is non-empty. Each of the four branches becomes a single assignment of its result to weiboMessage.superGroupObject. The explanatory comment that sat above the first copy moves into the helper's javadoc, where it now covers every caller.

I considered another route the code suggests: merging the two share overloads into one method over a common abstraction. That would remove more duplication, but the two data classes share no type visible in this class, and the overloads are part of the AbstractPluginShare contract. That is a larger and riskier reshaping. Extracting the two repeated rules keeps both public entry points, their error codes and their order of checks exactly as they are, and still removes the part most likely to be edited.

One behavioural detail needs care. The old code only assigned superGroupObject when the condition held, so otherwise the field kept whatever the WeiboMultiMessage constructor left there. The new code always assigns, and assigns null when no topic applies. In every branch the message is freshly constructed a few lines above, and nothing in between touches superGroupObject. The field is probably null by default in the SDK class, so assigning null should be equivalent. If the constructor ever initialised that field, this would be the place to revisit.

Evaluation order shifts slightly too. Previously getSuperTopic() was read only after the version check passed, and getSuperSection() only when the topic was non-empty. Now both getters run before the helper is entered. They are plain getters on share data beans and probably have no side effects, so the visible result is the same.

Two examples show the equivalence. Take SdkVersion at or above 1.7.6, topic "GameTopic" and section "". The old lines build a SuperGroupObject with sgName "GameTopic" and leave secName untouched. The new helper takes the same path and returns an object with sgName "GameTopic" and secName untouched, which is then assigned to the message. Now take the same data with the SDK version below 1.7.6. Before, the if body is skipped and no super topic is attached. After, the helper returns null at its first check, so the message again goes out without a super topic. An empty topic behaves the same way in both versions, whatever the section holds.

In the type 7 branches the position of the super topic step does not move. It still runs after the picture checks. An empty picture path still fails with -4, and a message with neither multiImageObject nor imageObject still fails with -1 before any topic is built. The text object is still set before the picture objects, and shareMessage is still called last with false.

For tests, I would cover the helper directly with four cases: version below threshold, empty topic, topic with empty section, and topic with section. The last should check that both sgName and secName carry the inputs. At the share level, a text share and a picture share through each overload should produce messages whose textObject has the given text, an empty title and the configured redirect URL as actionUrl. Their superGroupObject should match what the helper returns for the same inputs.

@@ -144,17 +144,8 @@
         if (shareData.getType() == 6) {
             PGLog.d("UNIShare 调用微博文本,参数");
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            weiboMessage.textObject = getTextObj(shareData);
-            // A super topic is attached only when SdkVersion reports at least 1.7.6 and a topic is
-            // given. The section name is optional inside it.
-            if (SdkVersion.ge("1.7.6") && !TextUtils.isEmpty(shareData.getSuperTopic())) {
-                SuperGroupObject superGroupObject = new SuperGroupObject();
-                superGroupObject.sgName = shareData.getSuperTopic();
-                if (!TextUtils.isEmpty(shareData.getSuperSection())) {
-                    superGroupObject.secName = shareData.getSuperSection();
-                }
-                weiboMessage.superGroupObject = superGroupObject;
-            }
+            weiboMessage.textObject = getTextObj(shareData.getText());
+            weiboMessage.superGroupObject = createSuperGroupObject(shareData.getSuperTopic(), shareData.getSuperSection());
             mIWBAPI.shareMessage(activity, weiboMessage, false);
         } else if (shareData.getType() == 7) {
             PGLog.d("UNIShare 调用微博文本+图片");
@@ -166,7 +157,7 @@
             }
 
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            weiboMessage.textObject = getTextObj(shareData);
+            weiboMessage.textObject = getTextObj(shareData.getText());
             // A local path goes through FileProvider as a MultiImageObject. A URL is downloaded
             // into a Bitmap for an ImageObject. Only one of the two fields is ever set.
             if (!ToolUtil.isUrl(shareData.getPicturePath())) {
@@ -180,14 +171,7 @@
                 mShareCallBack.onShareFailed(-1, "get picture error");
                 return;
             }
-            if (SdkVersion.ge("1.7.6") && !TextUtils.isEmpty(shareData.getSuperTopic())) {
-                SuperGroupObject superGroupObject = new SuperGroupObject();
-                superGroupObject.sgName = shareData.getSuperTopic();
-                if (!TextUtils.isEmpty(shareData.getSuperSection())) {
-                    superGroupObject.secName = shareData.getSuperSection();
-                }
-                weiboMessage.superGroupObject = superGroupObject;
-            }
+            weiboMessage.superGroupObject = createSuperGroupObject(shareData.getSuperTopic(), shareData.getSuperSection());
             mIWBAPI.shareMessage(activity, weiboMessage, false);
         } else if (shareData.getType() == 23) {
             // The video goes straight to the Weibo package through an ACTION_SEND chooser, not
@@ -234,15 +218,8 @@
         if (shareData.getType() == 6) {
             PGLog.d("UNIShare 调用微博文本,参数");
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            weiboMessage.textObject = getTextObj(shareData);
-            if (SdkVersion.ge("1.7.6") && !TextUtils.isEmpty(shareData.getSuperTopic())) {
-                SuperGroupObject superGroupObject = new SuperGroupObject();
-                superGroupObject.sgName = shareData.getSuperTopic();
-                if (!TextUtils.isEmpty(shareData.getSuperSection())) {
-                    superGroupObject.secName = shareData.getSuperSection();
-                }
-                weiboMessage.superGroupObject = superGroupObject;
-            }
+            weiboMessage.textObject = getTextObj(shareData.getText());
+            weiboMessage.superGroupObject = createSuperGroupObject(shareData.getSuperTopic(), shareData.getSuperSection());
             mIWBAPI.shareMessage(activity, weiboMessage, false);
         } else if (shareData.getType() == 7) {
             PGLog.d("UNIShare 调用微博文本+图片");
@@ -252,7 +229,7 @@
             }
 
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            weiboMessage.textObject = getTextObj(shareData);
+            weiboMessage.textObject = getTextObj(shareData.getText());
             if (!ToolUtil.isUrl(shareData.getPicturePath())) {
                 weiboMessage.multiImageObject = createWeiboMultiImageObject(shareData.getPicturePath());
             } else {
@@ -262,14 +239,7 @@
                 mShareCallBack.onShareFailed(-1, "get picture error");
                 return;
             }
-            if (SdkVersion.ge("1.7.6") && !TextUtils.isEmpty(shareData.getSuperTopic())) {
-                SuperGroupObject superGroupObject = new SuperGroupObject();
-                superGroupObject.sgName = shareData.getSuperTopic();
-                if (!TextUtils.isEmpty(shareData.getSuperSection())) {
-                    superGroupObject.secName = shareData.getSuperSection();
-                }
-                weiboMessage.superGroupObject = superGroupObject;
-            }
+            weiboMessage.superGroupObject = createSuperGroupObject(shareData.getSuperTopic(), shareData.getSuperSection());
             mIWBAPI.shareMessage(activity, weiboMessage, false);
         } else if (shareData.getType() == 23) {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -332,9 +302,9 @@
      *
      * @return 分享的文本模板
      */
-    private TextObject getTextObj(ShareData data) {
+    private TextObject getTextObj(String text) {
         TextObject textObject = new TextObject();
-        textObject.text = data.getText();
+        textObject.text = text;
         // The title is left empty, and the link is always the configured redirect URL, whatever
         // the share data holds.
         textObject.title = "";
@@ -343,16 +313,20 @@
     }
 
     /**
-     * 获取分享的文本模板。
-     *
-     * @return 分享的文本模板
-     */
-    private TextObject getTextObj(XShareData data) {
-        TextObject textObject = new TextObject();
-        textObject.text = data.getText();
-        textObject.title = "";
-        textObject.actionUrl = WBShare_Redirect_URL;
-        return textObject;
+     * Builds the super topic for text and picture shares. A super topic is attached only when
+     * SdkVersion reports at least 1.7.6 and a topic is given. The section name is optional inside
+     * it. Returns null otherwise, which leaves the message without a super topic.
+     */
+    private static SuperGroupObject createSuperGroupObject(String superTopic, String superSection) {
+        if (!SdkVersion.ge("1.7.6") || TextUtils.isEmpty(superTopic)) {
+            return null;
+        }
+        SuperGroupObject superGroupObject = new SuperGroupObject();
+        superGroupObject.sgName = superTopic;
+        if (!TextUtils.isEmpty(superSection)) {
+            superGroupObject.secName = superSection;
+        }
+        return superGroupObject;
     }
 
 
